The sticker package detail screen spells out the same rendering steps more than once. The author and the description each carry their own copy of the rule that shows a text when it has content and hides the view when it is null or blank. The action button repeats the same three styling calls for the added and the not-added state. A later change to either rule can easily reach one copy and miss the other. Please state each rule once, and keep everything the user sees exactly as it is: texts, colors, backgrounds and visibility.

The duplication sits in two pieces of rendering code. In updateActionButton, both branches set the text, the text color and the background resource of binding.btnAction, and only the three values differ. In the detail rendering, tvAuthor and tvDescription each go through an isNullOrBlank check that either sets VISIBLE and assigns the text, or sets GONE. Nothing is wrong on screen today. The risk lies in maintenance, because a rule that is written twice can drift apart.

The two text blocks differ in one respect only: the author is shown with an @ in front of it, while the description is shown as it is. So I want one private function, bindOptionalText, that takes the view, the nullable value and a prefix that defaults to an empty string. The author call passes "@" and the description call omits the argument. The blank check has to look at the raw value and not at the prefixed one, because "@" followed by nothing is not blank, and a missing author would then show as a lone @ sign. Keeping the prefix as a separate parameter puts that check in the right place without any extra work in the caller.

For the button, I considered one conditional expression per property, which would leave a single list of setter calls. That tests isAdded three times and separates values that belong together. I prefer to keep the single if and let each branch pass its label, color and drawable to a small styleActionButton function. Each state then reads as one line, and a fourth property would become a parameter that both states must supply. The comment about the hex literals still applies, since both colors keep their toInt() call, so it moves above the if, where it covers both of them.

Concrete values show that the results match. With the author "pix", the present lines set tvAuthor to VISIBLE and its text to "@pix". The new call gets "pix" and "@", finds the value not blank, sets VISIBLE and assigns "@pix". With a description of two spaces, the present lines set tvDescription to GONE and assign no text, and bindOptionalText takes its early return after setting GONE. With isAdded true, the button gets "移除", the color 0xFFB2ABE9 and bg_sticker_btn_remove both before and after. With false, it gets "添加", 0xFFFFFFFF and bg_sticker_btn_add.

One detail is worth preserving on purpose: the hidden case leaves the old text in the view. If a detail with an author is followed by one without, tvAuthor becomes GONE and still holds the earlier string. The user does not see it, and clearing it would be a change that nobody asked for, so the shared function does not touch the text on that path. The order also stays the same, with visibility set before text and the author handled before the cover and the description.

The new function needs the TextView type for its parameter, so an import of android.widget.TextView comes with it. Both views already accept a text assignment and are probably plain TextView elements in the layout, or subclasses of it. The author and the description are probably nullable String properties of the network model, which fits a String? parameter. Compiling the module settles both assumptions.

Callers are not affected. StickerPackageDetailCallback calls the static onDetailLoaded and onAddedChanged functions, and their names, parameters and return types stay as they are. Both new functions are private members of the activity, and the companion's rendering code can call them through its activity argument, because a companion object has access to the private members of its containing class.

A test should pin down the outcomes rather than the helpers. For the author, I would check a normal name, a null and a blank string, and make sure that neither of the last two produces a visible "@". For the description, I would check a normal text, which must appear without any prefix, and a blank one, which must hide the view. For the button, I would switch from added to not added and back, and check the label, text color and background each time, so that no property is left over from the previous state.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -52,17 +53,19 @@
     }
 
     private fun updateActionButton(isAdded: Boolean) {
+        // The hex literals exceed Int range and so are Longs, which is why toInt() is needed
+        // to get the ARGB color int. Both colors are fully opaque, with alpha FF.
         if (isAdded) {
-            binding.btnAction.text = "移除"
-            // The hex literals exceed Int range and so are Longs, which is why toInt() is needed
-            // to get the ARGB color int. Both colors are fully opaque, with alpha FF.
-            binding.btnAction.setTextColor(0xFFB2ABE9.toInt())
-            binding.btnAction.setBackgroundResource(R.drawable.bg_sticker_btn_remove)
+            styleActionButton("移除", 0xFFB2ABE9.toInt(), R.drawable.bg_sticker_btn_remove)
         } else {
-            binding.btnAction.text = "添加"
-            binding.btnAction.setTextColor(0xFFFFFFFF.toInt())
-            binding.btnAction.setBackgroundResource(R.drawable.bg_sticker_btn_add)
+            styleActionButton("添加", 0xFFFFFFFF.toInt(), R.drawable.bg_sticker_btn_add)
         }
+    }
+
+    private fun styleActionButton(label: String, textColor: Int, backgroundRes: Int) {
+        binding.btnAction.text = label
+        binding.btnAction.setTextColor(textColor)
+        binding.btnAction.setBackgroundResource(backgroundRes)
     }
 
     override fun setupViews() {
@@ -82,6 +85,19 @@
         }
     }
 
+    /**
+     * Shows the value with the prefix in front of it. A null or blank value hides the view with
+     * GONE, so it takes no space, and leaves its text as it was.
+     */
+    private fun bindOptionalText(view: TextView, value: String?, prefix: String = "") {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = "$prefix$value"
+    }
+
     companion object {
         @JvmStatic
         fun onDetailLoaded(a: StickerPackageDetailActivity, data: StickerPackageDetailData?): Unit? {
@@ -89,21 +105,10 @@
             if (data == null) return Unit
             a.binding.tvTitle.text = data.name
             a.binding.tvName.text = data.name
-            // The author gets an @ prefix, so an author pix shows as @pix. A null or blank author
-            // hides the view with GONE, so it takes no space.
-            if (!data.author.isNullOrBlank()) {
-                a.binding.tvAuthor.visibility = View.VISIBLE
-                a.binding.tvAuthor.text = "@${data.author}"
-            } else {
-                a.binding.tvAuthor.visibility = View.GONE
-            }
+            // The author gets an @ prefix, so an author pix shows as @pix.
+            a.bindOptionalText(a.binding.tvAuthor, data.author, "@")
             ImageLoader.loadRounded(a.binding.ivCover, data.cover_url, 10f)
-            if (!data.description.isNullOrBlank()) {
-                a.binding.tvDescription.visibility = View.VISIBLE
-                a.binding.tvDescription.text = data.description
-            } else {
-                a.binding.tvDescription.visibility = View.GONE
-            }
+            a.bindOptionalText(a.binding.tvDescription, data.description)
             return Unit
         }
 
